Pages that ask the app for client information always get an empty idfa, because the answer hard-codes that field and an app that holds an advertising identifier has no way to pass it on. Let the code that sets up this provider optionally supply the idfa. The value should be current at each call, since the user can grant or withdraw it while the app runs. When no value is available, the field should still be there as an empty string. Setups that supply nothing must keep working and send exactly what they send today.

The answer to a client-info call is a JSON object, and its idfa entry is written with a literal empty string. Nothing feeds that entry: the only constructor takes no arguments, and the one field the class holds is the list of protocol IDs. The key is therefore part of what pages receive, but it can never carry information. An app that has an advertising identifier, and the user's permission to share it, has nowhere to hand it over.

The version and channel entries next to it are read from the device parameters object, so the first question is whether idfa could come from there too. I see no getter here that I know returns such a value, and guessing at one would be wrong. Whether the identifier may be shared is also a decision for the app that wires the provider up, probably tied to a consent prompt. So the value should come in from outside, at construction.

A plain string argument would be the smallest form, but it freezes the value when the provider is built. Providers are probably registered once and then live as long as the bridge does, while permission can change at any moment. A string captured before the prompt would stay empty after the user agrees, and one captured after it would still be sent once the user withdraws. I therefore take a function that returns the string and call it while building each answer. Kotlin's Function0 suits this: the class already depends on the Kotlin runtime, and Kotlin code can pass an ordinary lambda.

The existing no-argument constructor has to stay. The hybrid module adds this provider with ClientInfoInterceptor(), and that line must compile and behave as before. I keep that constructor and have it delegate to the new one with a function that returns an empty string. There is then a single path that sets up the protocol list and a single path that writes the idfa entry, with no branch for whether something was supplied.

Two examples show the effect. With ClientInfoInterceptor(), the present code writes "idfa":"" and the new code writes "idfa":"" as well, since the default function returns that string. With a function that returns "abc-123", which cannot be expressed today, the entry becomes "idfa":"abc-123". If the same function returns null on the next call because permission was withdrawn, that answer goes back to "idfa":"".

Null needs explicit care. A function that looks up an identifier will naturally return null when there is none, and a page that reads the field today can rely on finding a string. I turn null into an empty string before writing, so the key and its type stay the same in every answer. A null function is another matter: that is a mistake in the setup, so the constructor rejects it with the same Intrinsics parameter check the class already imports. I pass any other string through untouched, because deciding what counts as a valid identifier is not this class's job.

The function runs inside the bridge call, so a slow lookup delays the answer, and an exception thrown by it reaches whoever invoked the provider. I don't swallow exceptions here, because that would make a broken lookup look just like a missing identifier. The constructor's comment asks for a function that returns quickly and does not throw, which in practice means returning a value the app already holds. The header comment and the remark that idfa is always empty both stop being true, so both need new wording.

A test should pin down four things: the no-argument form yields an empty idfa, a supplied value appears unchanged, null yields an empty string with the key still present, and two calls with a changing function give two different answers. The last one matters most, because it is what separates this design from a captured string. It is also worth checking that getItems reports the same three protocol IDs whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Answers bridge calls for client information. It builds a JSON object holding an identifier, the
- * app name, a version, a channel and an empty idfa. It logs the request at Info level and returns
+ * app name, a version, a channel and an idfa. The idfa comes from the function given at
+ * construction and is empty when none was given. It logs the request at Info level and returns
  * the object as a success response. The three protocol IDs it answers are fixed at construction
  * and reported through getItems.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -18,8 +20,23 @@
 
 public final class ClientInfoInterceptor implements ResultProvider {
     public final List<ProtocolId> writers;
+    private final Function0<String> idfaProvider;
 
+    /** Answers with an empty idfa. */
     public ClientInfoInterceptor() {
+        this(() -> "");
+    }
+
+    /**
+     * Answers with the idfa that idfaProvider returns.
+     *
+     * @param idfaProvider asked once for every bridge call, while the answer is being built. It
+     *     should return a value the app already holds, quickly and without throwing. It may return
+     *     null when there is no idfa or the user has not agreed to share it.
+     */
+    public ClientInfoInterceptor(Function0<String> idfaProvider) {
+        Intrinsics.checkNotNullParameter(idfaProvider, "idfaProvider");
+        this.idfaProvider = idfaProvider;
         List<ProtocolId> r;
         // getItems returns this list: the device, chat and wpjs client-info events that this
         // provider answers.
@@ -46,8 +63,14 @@
         // and channel from getDeviceSummary.
         JsonElementBuildersKt.put(eventBuilder, "version", deviceInfo.getDeviceIdentifier());
         JsonElementBuildersKt.put(eventBuilder, "channel", deviceInfo.getDeviceSummary());
-        // idfa is always sent as an empty string.
-        JsonElementBuildersKt.put(eventBuilder, "idfa", "");
+        // The provider is asked again for each call, so an idfa that is granted or withdrawn while
+        // the app runs shows in the next answer. A missing one becomes an empty string, so idfa is
+        // always present in the JSON.
+        String idfa = this.idfaProvider.invoke();
+        if (idfa == null) {
+            idfa = "";
+        }
+        JsonElementBuildersKt.put(eventBuilder, "idfa", idfa);
         final JsonObject build = eventBuilder.build();
         Logger logger = AppGraph.INSTANCE.getLogger();
         Severity severity = Severity.Info;
